On this question screen, feedback piles up when answers are tapped quickly. Every tap starts its own sound over any still playing and adds another message behind those waiting. After a few wrong taps and then the right one, the "wrong" messages keep appearing over the next question, and the success message comes last. A player should only hear and see the result of the latest answer. A new tap should replace earlier feedback from this screen, and going Back should end it. The correct answer's sound and message must still carry on while the next question opens.

Each of the four answer handlers builds its own feedback from scratch. It creates a MediaPlayer for the right or wrong sound, starts it, then makes a Toast and shows it, with the order of the two differing between handlers. Neither object is kept in a field, so once onClick returns, nothing in the activity can reach them any more. That is the root of the problem: a later tap has no way to end what an earlier tap began.

The toast side is the more misleading half. Android shows an application's toasts one after another, and calling show() on a new Toast object does not push aside one already on display; it waits its turn. Since every handler calls Toast.makeText afresh, every tap adds one more entry to that line. The text on the screen then describes an old tap, and the lag grows with each tap made before the line drains.

Take a user who taps button1, button2 and button3 within a second and then button4. Under the present lines four toasts are requested, three with the failure text and one with the success text. C283 opens on the fourth tap, but the failure toasts still have to run out first. The duration passed is 4000, which is not one of the two Toast constants, and the platform probably treats it as the short length of about two seconds. So the new question sits under "wrong" messages for several seconds after a right answer, and the success message arrives last.

With the new lines the same four taps go differently. The tap on button2 cancels the toast from button1 before showing its own, button3 does the same to button2, and button4 cancels the failure toast and requests the success one. At no point is more than one toast from this activity instance alive, so what the user reads over C283 is the success text, and it no longer has three older messages ahead of it.

Sound has the same flaw in another form. Players do not wait for each other; they mix. Two quick taps on button1 give two copies of R.raw.wrong slightly out of step, and a wrong tap followed by the right one plays R.raw.correct on top of the tail of R.raw.wrong. The completion callback does release each player, so resources are returned in the end, but it only acts once a clip has run its full length. It does nothing to stop a clip that a newer answer has made stale.

The remedy is for the activity to remember the feedback it gave last. I keep one MediaPlayer and one Toast in fields, and route all four handlers through a single method, giveFeedback, which takes the sound resource and the message. It first calls stopFeedback, which cancels the remembered toast and releases the remembered player, and then creates and starts the new pair. Writing that sequence into each handler separately would mean four copies of the same cancel and release steps, and it only works if every handler follows it, so one method is the safer shape.

I considered disabling the buttons until the sound ends, which would also prevent overlap. It would slow down a user who sees the mistake at once and wants to try another button, and the wrong handlers plainly exist to let them do that. I also considered keeping one Toast and changing its text, but the sound still needs replacing, and cancelling both together is easier to follow.

The completion callback needs a little more care now that there is a field. When a clip ends by itself, the callback releases the player as it does today, and it must also clear the field, or the field would hold on to a dead player until the next tap. I compare the field with the player that fired before clearing it, so that a late callback from an older player could never wipe the reference to a newer one. Calling release() a second time on a MediaPlayer is harmless, so the two routes to releasing cannot hurt each other.

Holding the player in a field has a side benefit. At present nothing in the activity refers to a playing MediaPlayer after the handler returns, so it could in principle be collected in the middle of a clip. While the activity is alive, the field now keeps the current one reachable until it ends or is replaced.

Leaving the screen needs a rule too. If the user taps a wrong answer and presses Back, the sound and toast carry on over whatever lies beneath, which is normally C281, since that is the screen that starts this one. I stop the feedback in onPause when isFinishing() is true. I prefer onPause to onDestroy because onDestroy can come noticeably later than the moment the user leaves, and by then most of the clip would have played anyway.

The isFinishing() test matters for the right answer. The button4 handler calls startActivity for C283 and does not call finish(), so this activity is paused but not finishing, and the success sound and toast go on while the next question appears. Stopping unconditionally in onPause would cut off the very feedback a correct answer is meant to give. A configuration change also pauses without finishing, so feedback already running is left to end by itself there; the recreated activity starts with empty fields and cannot replace it, which I accept as a narrow case.

Some things stay deliberately as they are. The message texts, the sounds and the 4000 argument are the same, and the button4 handler still starts C283 before giving feedback, once for every tap it receives. Feedback that C281 began before opening this screen belongs to that activity and cannot be cancelled from here; whether it lingers into this question still has to be checked there. The comment at the top says nothing carries over between taps, which stops being true once the last player and toast are remembered, so I reword it.

A test should pin down the sequence rather than the pieces. After a tap on button1 and then button4, the failure toast should be cancelled, the first player released, and the success toast and R.raw.correct be the only feedback active, with C283 started once. A second case should let a clip complete and then tap again, to show that the cleared field causes no trouble. A third should tap a wrong answer and finish the activity, expecting silence, and a fourth should pause it without finishing after a right answer, expecting the sound to continue.

@@ -2,8 +2,9 @@
  * Displays the question that follows C281, in the shared activity_c0 layout. onCreate wires four
  * answer handlers and then writes every label in the amozhgary.ttf font. Button4 is the correct
  * answer: it launches C283, plays the correct sound and shows the success toast. Buttons 1 to 3
- * each play the wrong sound with the failure toast and leave the user on this question. Nothing
- * carries over between taps or screens except the activity back stack.
+ * each play the wrong sound with the failure toast and leave the user on this question. The sound
+ * and toast of the latest tap are remembered, so that a newer tap replaces them and Back ends them.
+ * Nothing else carries over between taps or screens except the activity back stack.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -27,6 +28,10 @@
     Button questionButton;
     TextView scoreView,scoreLabel;
 
+    // Feedback for the latest answer tapped, or null when there is none to stop.
+    private MediaPlayer feedbackPlayer;
+    private Toast feedbackToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -44,32 +49,21 @@
         answerButton1.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v)
             {
-                MediaPlayer mp = MediaPlayer.create(C282.this,R.raw.wrong);
-                // The completion callback releases the player that fired it. Since each tap makes
-                // its own player, this keeps the native resources from building up.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
         answerButton2 = (Button)findViewById(R.id.button2);
         answerButton2.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v)
             {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(C282.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
         answerButton3 = (Button)findViewById(R.id.button3);
         answerButton3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(C282.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
         answerButton4 = (Button)findViewById(R.id.button4);
@@ -82,10 +76,7 @@
                 // C283 appears.
                 Intent intent = new Intent(C282.this, C283.class);
                 startActivity(intent);
-                MediaPlayer mp = MediaPlayer.create(C282.this,R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                giveFeedback(R.raw.correct, "دەست خۆش وەلامەکەت دروستە");
             }
         });
 
@@ -130,4 +121,56 @@
         scoreLabel.setTypeface(tf8);
         scoreLabel.setText("نمرە");
     }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Opening C283 also pauses this screen, but does not finish it, so the correct sound and
+        // the success toast carry on while the next question appears.
+        if (isFinishing())
+        {
+            stopFeedback();
+        }
+    }
+
+    // Plays the sound and shows the message for the answer just tapped, in place of whatever an
+    // earlier tap on this screen left playing, showing or waiting to show.
+    private void giveFeedback(int sound, String message)
+    {
+        stopFeedback();
+
+        feedbackToast = Toast.makeText(getApplicationContext(), message, 4000);
+        feedbackToast.show();
+
+        feedbackPlayer = MediaPlayer.create(C282.this, sound);
+        // A player that reaches its end is released here. One that is cut short is released by
+        // stopFeedback.
+        feedbackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p)
+            {
+                p.release();
+                // Only forget the player that ended, never a newer one.
+                if (feedbackPlayer == p)
+                {
+                    feedbackPlayer = null;
+                }
+            }
+        });
+        feedbackPlayer.start();
+    }
+
+    private void stopFeedback()
+    {
+        if (feedbackToast != null)
+        {
+            feedbackToast.cancel();
+            feedbackToast = null;
+        }
+        if (feedbackPlayer != null)
+        {
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+    }
 }
